The join screen's tests pack two unrelated scenarios into each of two methods. One covers a free club join and then a refused club check. The other covers a paid club and then the unknown kind. A failure in the first half of either hides the second half, and the refused club case has to count the earlier join's 407 to prove that nothing was sent. The refused check is also only covered for clubs, not for activities. Each scenario should stand alone as its own test, with a refused activity check covered too, so that a regression points at one behaviour.

The class exercises the join screen through three test methods. The first opens a free activity, clicks the join button, waits for the screen to finish and checks the 20026 and 206 parameters and the success toast. The second and third each run two scenarios one after the other against the same backend.

In `aFreeClubIsAppliedTo_aRefusedCheckStopsThere`, a free club is joined successfully, which sends 407. The 20026 reply is then swapped for a refusal header, a second screen is opened and clicked, and the test waits for the refusal toast. It then asserts that exactly one 407 exists in `backend.server.requests`. The "one" really means "the first half's join plus zero from the refused check", so the assertion about the refused path depends on the successful path having run first and sent exactly one request. If the success path ever sends 407 twice, the refused-check assertion fails for the wrong reason. If the success half fails, the refusal half never runs at all.

The third method has the same problem, though less tangled. It checks that a paid club starts `ClubChargeActivity` with `createUser` set to the nickname. It then reassigns `screen` to a kind "0" screen and checks that it finishes during setup with no URL loaded. These two behaviours share nothing except the variable.

There is also a gap in coverage. The header comment says that a refused check stops before the join request, and that applies to both kinds. Only the club kind is tested for it. An activity whose check is refused should toast the server's message and never send 206, and nothing pins that down today.

I want every scenario to be its own `@Test`, each starting from a fresh `TestBackend` via `setUp`. With separate tests, the refused club case can assert that zero 407 requests were sent, which states the intent directly instead of leaning on the earlier join. The free club test can assert exactly one 407, and the free activity test exactly one 206. Those are sharper than the current checks: they catch a duplicated join request, which `backend.last(...)` alone would not.

To keep the split from duplicating the JSON for the items, I introduce two private builders. One returns the free activity (actId "7", actGroupId "3", isToll "0", its html URL) and one returns the free club (clubId "9", isToll "0", its html URL). Both the success and refusal tests of each kind use the same item, so the only thing that differs between them is the 20026 reply. The paid club keeps its inline Gson parse, because it is used once and its fields (isToll "1", nickName) are what that test is about. The stream-and-filter count over `backend.server.requests` appears in several tests now, so it becomes a small `sent(type)` helper that returns the count as a long, exactly as the existing expression does.

I considered keeping the combined methods and only adding the activity refusal case. That leaves the coupling in place, and it would make the new activity test follow a different shape from the club one. I also considered a parameterised test over the two kinds. The kinds differ in extra key, join request type, asserted parameters and toast text, so a parameterised version would need a table of five or six columns for two rows. Plain separate methods read better, and they match how the file is already written.

Take the new refused activity case as an example. 20026 replies with `{"header":{"retStatus":1,"retMessage":"您已参加该活动"}}`, and the screen is opened with isForm "1" and the free activity. After the click, the test waits until the latest toast equals that message. The 20026 request still carries joinType "1" and fkId "7", the same as in the success test, since the check request does not depend on the reply. Then `sent("206")` must be 0. Under the current lines this case is simply not exercised.

Now the refused club case. Under the present lines the final count is computed after a successful join plus a refused one, and the expected value is 1. In the new standalone test, only the refusal reply is registered for 20026 and no 407 reply is set up. The expected count is 0, so any 407 at all fails the test.

One detail on waiting. The refusal tests wait on the toast text rather than on `isFinishing()`, as the current club refusal already does, because nothing says the screen finishes after a refusal. I keep that condition, and I do not assert anything about finishing there. `ShadowToast` is reset between tests, so in a standalone refusal test there is no earlier success toast for the condition to be confused with. In the combined test that reset was irrelevant only because the two toast texts differ.

In the success tests, waiting on `isFinishing()` still guarantees both requests have been sent, since finishing is the last step of a successful join, as the existing comment says. The new `sent("206") == 1` and `sent("407") == 1` checks therefore run after both requests and do not race.

The paid club test keeps its assertions unchanged: the next started activity is `ClubChargeActivity` and its `createUser` extra is "晨跑团". I do not add a claim about whether 20026 is sent for a paid club, because the screen's behaviour there is not described anywhere I can rely on. The unknown kind test keeps `open("0", null, null)`, `isFinishing()` and the null last loaded URL. It just declares its own local `screen` instead of reassigning one.

Renaming the two combined methods is safe, since test methods are not called from other code. The header comment of the class still describes the behaviours correctly, so it stays. The `Gson`, `ClubInfo` and `Sport` imports remain in use, through the builders and the paid club test, and no new import is needed. Every existing check survives somewhere: the 20026 parameters, the 206 `actGroupId`, the 407 `clubId` and `applyUserId`, both success toasts, the refusal toast, the charge intent, and the kind "0" finish with no URL. None of them is loosened.

@@ -66,13 +66,27 @@
 		return Robolectric.buildActivity(JoinSportAndClubHtmlActivity.class, intent).setup().get();
 	}
 
+	/** The free activity shared by the successful and the refused activity cases. */
+	private static Sport freeActivity() {
+		return new Gson().fromJson("{\"actId\":\"7\",\"actGroupId\":\"3\",\"isToll\":\"0\",\"htmlUrl\":\"http://127.0.0.1/act/7.html\"}", Sport.class);
+	}
+
+	/** The free club shared by the successful and the refused club cases. */
+	private static ClubInfo freeClub() {
+		return new Gson().fromJson("{\"clubId\":\"9\",\"isToll\":\"0\",\"htmlUrl\":\"http://127.0.0.1/club/9.html\"}", ClubInfo.class);
+	}
+
+	/** Counts the requests of one type that the backend has received so far. */
+	private long sent(String type) {
+		return backend.server.requests.stream().filter(r -> r.type.equals(type)).count();
+	}
+
 	@Test
 	public void aFreeActivityIsCheckedThenJoined() throws Exception {
 		// Empty bodies for both steps are enough for the join to succeed, as the finishing screen
 		// and the toast show.
 		backend.reply(20026, "{}").reply(206, "{}");
-		Sport sport = new Gson().fromJson("{\"actId\":\"7\",\"actGroupId\":\"3\",\"isToll\":\"0\",\"htmlUrl\":\"http://127.0.0.1/act/7.html\"}", Sport.class);
-		final JoinSportAndClubHtmlActivity screen = open("1", "sport", sport);
+		final JoinSportAndClubHtmlActivity screen = open("1", "sport", freeActivity());
 		assertEquals("http://127.0.0.1/act/7.html", shadowOf((WebView) screen.findViewById(R.id.club_sport_webview)).getLastLoadedUrl());
 
 		screen.findViewById(R.id.club_sport_join).performClick();
@@ -84,32 +98,52 @@
 		// The activity's group id goes to 206 while its act id goes to 20026 as fkId.
 		assertEquals("3", backend.last("206").param("actGroupId"));
 		assertEquals("您已成功参加活动~", ShadowToast.getTextOfLatestToast());
+		// One click joins once.
+		assertEquals(1, sent("206"));
 	}
 
 	@Test
-	public void aFreeClubIsAppliedTo_aRefusedCheckStopsThere() throws Exception {
+	public void aRefusedActivityCheckSendsNoJoin() throws Exception {
+		// The check returns a refusal header, so the screen should toast the server's message and
+		// send no 206.
+		backend.reply(20026, "{\"header\":{\"retStatus\":1,\"retMessage\":\"您已参加该活动\"}}");
+		final JoinSportAndClubHtmlActivity screen = open("1", "sport", freeActivity());
+		screen.findViewById(R.id.club_sport_join).performClick();
+		TestBackend.await(() -> "您已参加该活动".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("您已参加该活动", ShadowToast.getTextOfLatestToast());
+		// The check itself is sent just as for a successful join.
+		assertEquals("1", backend.last("20026").param("joinType"));
+		assertEquals("7", backend.last("20026").param("fkId"));
+		assertEquals(0, sent("206"));
+	}
+
+	@Test
+	public void aFreeClubIsCheckedThenApplied() throws Exception {
 		backend.reply(20026, "{}").reply(407, "{}");
-		ClubInfo club = new Gson().fromJson("{\"clubId\":\"9\",\"isToll\":\"0\",\"htmlUrl\":\"http://127.0.0.1/club/9.html\"}", ClubInfo.class);
-		final JoinSportAndClubHtmlActivity screen = open("2", "clubInfo", club);
+		final JoinSportAndClubHtmlActivity screen = open("2", "clubInfo", freeClub());
 		screen.findViewById(R.id.club_sport_join).performClick();
 		TestBackend.await(() -> screen.isFinishing());
 		assertEquals("9", backend.last("407").param("clubId"));
 		assertEquals("42", backend.last("407").param("applyUserId"));
 		assertEquals("您已成功加入俱乐部~", ShadowToast.getTextOfLatestToast());
-
-		// The check now returns a refusal header, so the screen should toast the server's message
-		// and send no 407.
-		backend.reply(20026, "{\"header\":{\"retStatus\":1,\"retMessage\":\"您已是该俱乐部成员\"}}");
-		final JoinSportAndClubHtmlActivity again = open("2", "clubInfo", club);
-		again.findViewById(R.id.club_sport_join).performClick();
-		TestBackend.await(() -> "您已是该俱乐部成员".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("您已是该俱乐部成员", ShadowToast.getTextOfLatestToast());
-		// Exactly one 407 in total, the first join's, proving the refused check sent none.
-		assertEquals(1, backend.server.requests.stream().filter(r -> r.type.equals("407")).count());
+		// One click applies once.
+		assertEquals(1, sent("407"));
 	}
 
 	@Test
-	public void aPaidClubGoesToItsChargeScreen_anUnknownKindClosesAtOnce() {
+	public void aRefusedClubCheckSendsNoApplication() throws Exception {
+		// The check returns a refusal header, so the screen should toast the server's message and
+		// send no 407.
+		backend.reply(20026, "{\"header\":{\"retStatus\":1,\"retMessage\":\"您已是该俱乐部成员\"}}");
+		final JoinSportAndClubHtmlActivity screen = open("2", "clubInfo", freeClub());
+		screen.findViewById(R.id.club_sport_join).performClick();
+		TestBackend.await(() -> "您已是该俱乐部成员".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("您已是该俱乐部成员", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sent("407"));
+	}
+
+	@Test
+	public void aPaidClubGoesToItsChargeScreen() {
 		ClubInfo club = new Gson().fromJson("{\"clubId\":\"9\",\"isToll\":\"1\",\"nickName\":\"晨跑团\"}", ClubInfo.class);
 		JoinSportAndClubHtmlActivity screen = open("2", "clubInfo", club);
 		screen.findViewById(R.id.club_sport_join).performClick();
@@ -119,9 +153,12 @@
 		assertEquals(ClubChargeActivity.class.getName(), charge.getComponent().getClassName());
 		// The club's nickName is passed on as the createUser extra.
 		assertEquals("晨跑团", charge.getStringExtra("createUser"));
+	}
 
+	@Test
+	public void anUnknownKindClosesAtOnce() {
 		// Kind "0" with no item: the screen finishes during setup before loading any URL.
-		screen = open("0", null, null);
+		JoinSportAndClubHtmlActivity screen = open("0", null, null);
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf((WebView) screen.findViewById(R.id.club_sport_webview)).getLastLoadedUrl());
 	}
